A form's pending-task count can move by more than one for a single task push. The home activity and two fragments each create their own NotificationReceiver, and every instance that is registered when the broadcast goes out adjusts the count by itself. One assigned task can therefore show up as two or three pending, and one completed or cancelled task can take away too many. Each broadcast should change the count exactly once, however many receivers are listening. Every receiver must still get its hook call, after the count has been updated, so that all screens refresh.

The receiver does two jobs in onReceive: it adjusts the stored pending count for a form, and it calls a hook so that a subclass can refresh its screen. The second job belongs to every instance, because each screen has its own view to update. The first belongs to the broadcast, because the count is shared data. At present nothing separates them. onReceive checks the action, opens the cache helper, reads the notification and goes straight into the switch, with no regard for whether another instance has already handled the same Intent.

That matters because the class is meant to be subclassed in several places. The home activity, the assets fragment and the task list fragment each hold an anonymous NotificationReceiver. Fragments probably live inside that activity, so two or three of these are likely to be registered together; the exact registration times still have to be checked. A single live receiver behaves correctly today, which makes the fault easy to miss.

Take the case the comment above the switch describes: tag "assign_task" with form id "17", starting from a count of 0 and with three receivers registered. Today each instance adds 1 and form 17 ends at 3. With the new check, the first instance finds no mark on the Intent, sets it and goes on into the switch, so the count becomes 1. The second and third find the mark, call their hook and return, and the count stays at 1. The reverse case is as bad: with three tasks really pending and one "assign_task_fill_form_completed" arriving, three subtractions take the count down to 0 today, where 2 is right.

The thing the instances share is the Intent. The header calls this a local notification broadcast, and the platform's local broadcast manager hands the same Intent object to each matching receiver in turn on the main thread. A boolean extra set by the first is therefore seen by the rest, with no locking. I should confirm that the sender does use that manager. If it used a system broadcast instead, each receiver would get its own copy, the mark would not carry over, and the counts would behave as they do now.

I considered remembering the last counted notification in a static field. That would keep an object alive between pushes, and it would need a rule for telling two equal pushes apart from one push seen twice. Two separate assignments for form 17 must count as two. A mark on the Intent settles this by itself, provided the sender builds a new Intent for each push, which it probably does but which is worth checking. Moving the counting out to the sender would also work, but it reaches well beyond this class.

An instance that skips the counting still needs to know which hook goes with which tag, so callHook maps tags to hooks. The price is that the pairing is written down a second time next to the switch, and I leave a comment asking for the two to be kept in step. Tags for app actions are absent from callHook, so they call nothing there. The skipping path runs its hook before finalizeCacheHelper, so the helper is open during that call, and it is finalised before the return.

The mark is set before the switch, not after a successful adjustment. An id that is not a number fails the same way in every instance, so nothing is gained by letting the others try again. The one thing given up is that a passing database failure in the first receiver is no longer covered by accident by a later one. I accept that, since the same accident is what inflates the counts.

A test should pass one Intent through two subclass instances and check that the count moves by one and that both hooks fire, once for an adding tag and once for a subtracting one. A second test should send two separate Intents with the same form id and expect a change of two. The header and the hook documentation also need to say that the adjustment may have been made by another instance, since overrides rely on seeing the updated count.

@@ -3,7 +3,8 @@
  * task pushes. onReceive reads the serialized notification back and switches on its tag. It casts
  * to the subclass the factory builds for that tag, adds or subtracts one for the form id it
  * carries, then calls an empty hook that subclasses can override. App-related tags change nothing
- * here.
+ * here. Several instances can be registered at once: the first to get a broadcast adjusts the
+ * count and marks the intent, the others only call their hook.
  */
 package com.cysavex.GCM.push;
 
@@ -23,14 +24,26 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Set on the intent by the first receiver that handles it. A local broadcast hands the same
+     * intent object to every receiver, so the later ones see it and leave the count alone.
+     */
+    private static final String EXTRA_COUNTED = "com.cysavex.extras.PENDING_COUNTED";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.cysavex.actions.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            // The helper opened here stays open for the whole switch and is finalised once after
-            // it, so every case runs against the same open helper.
+            // The helper opened here stays open until the hook has returned. It is finalised once,
+            // either after the switch or on the early return for a broadcast already counted.
             dataManager.initCacheHelper();
             BaseNotification notification = (BaseNotification)intent.getSerializableExtra("com.cysavex.extras.NOTIFICATION");
+            if (intent.getBooleanExtra(EXTRA_COUNTED, false)) {
+                callHook(notification.getTag(), intent);
+                dataManager.finalizeCacheHelper();
+                return;
+            }
+            intent.putExtra(EXTRA_COUNTED, true);
             // Example: tag "assign_task" with form id "17" adds 1 to form 17. A later
             // "assign_task_fill_form_completed" with tracking id "17" subtracts 1 from it again.
             switch (notification.getTag()) {
@@ -115,8 +128,32 @@
     }
 
     /**
-     * Each hook is empty by default and runs after its case's count adjustment, so an override
-     * sees the updated count.
+     * Calls the hook for a broadcast that another receiver has already counted. Keep the tags in
+     * step with the switch in onReceive.
+     */
+    private void callHook(String tag, Intent intent) {
+        switch (tag) {
+            case "assign_task":
+            case "rejected_task":
+            case "fill_form":
+            case "assign_task_fill_form":
+                onTaskUpdated(intent);
+                break;
+            case "assign_task_fill_form_completed":
+                onAssignTaskFillFormCompleted(intent);
+                break;
+            case "broadcast_fill_form":
+                onBroadcastFillForm(intent);
+                break;
+            case "cancel_task":
+                onCancelTask(intent);
+                break;
+        }
+    }
+
+    /**
+     * Each hook is empty by default and runs after the count adjustment, whether this receiver or
+     * an earlier one made it, so an override sees the updated count.
      */
     protected void onBroadcastFillForm(Intent intent) {
 
